The change-password test only looks at whether the screen is still open after the very last refusal, and never looks at whether a refusal launched another screen. Each refused attempt should be held to its exact toast, an open screen and no launch, so a regression points at the refusal that caused it.

The change-password test walks through four refusals: an empty confirm field, a confirm value that is too short, one that does not match, and finally a wrong old password that the server turns down. Each one is compared with its exact toast, but the only look at the screen itself is a single assertFalse on modify.isFinishing() after the fourth. Nothing in the test asks whether a tap started another screen.

That leaves two gaps. Take the confirm value "65432": if the screen showed "密码长度至少6位" and also called finish(), the present lines would still accept the toast there, and the failure would surface only after "原密码错误", seemingly blaming the server's answer. If the old password "000000" brought the right toast but also launched a login screen without closing this one, the present lines would pass outright. With the new lines the first case fails at the length check, with a message carrying that toast, and the second fails because a launch is pending.

I could repeat two more assertions after each tap, but that buries the field order the test is meant to show, and it is easy to forget one when a fifth refusal appears. A small assertRefused helper next to sendSms keeps each refusal on one line and makes the three conditions inseparable. It takes an Activity and a button id rather than this one screen's type, so other tests can adopt it later. The toast text goes into the failure messages because four calls share the same assertions, and the text tells them apart.

The final isFinishing assertion is covered by the fourth call, so it needs no separate line. The typed values, the expected toasts and their order stay as they are. The one thing to confirm is that Ui.signedIn leaves no launch waiting for Ui.nextStarted to pick up; it probably does not, but a leftover would make the very first refusal fail, so it would show at once rather than hide anything.

@@ -179,18 +179,17 @@
         Ui.type(modify, R.id.new_edit, "654321");
         // Checks run in field order. An empty confirm field is reported first, even with the other
         // two filled.
-        assertEquals("请输入密码", Ui.toastOf(() -> Ui.tap(modify, R.id.ok_tv)));
+        assertRefused(modify, R.id.ok_tv, "请输入密码");
         Ui.type(modify, R.id.new_edit2, "65432");
-        assertEquals("密码长度至少6位", Ui.toastOf(() -> Ui.tap(modify, R.id.ok_tv)));
+        assertRefused(modify, R.id.ok_tv, "密码长度至少6位");
         // Six digits pass the length check but differ from the new password.
         Ui.type(modify, R.id.new_edit2, "654320");
-        assertEquals("密码不一致", Ui.toastOf(() -> Ui.tap(modify, R.id.ok_tv)));
+        assertRefused(modify, R.id.ok_tv, "密码不一致");
         // With a matching pair the request reaches the server. The signed-in account's password is
         // 123456, as changedPasswordIsTheOneThatLogsIn shows, so 000000 is refused.
         Ui.type(modify, R.id.old_edit, "000000");
         Ui.type(modify, R.id.new_edit2, "654321");
-        assertEquals("原密码错误", Ui.toastOf(() -> Ui.tap(modify, R.id.ok_tv)));
-        assertFalse(modify.isFinishing());
+        assertRefused(modify, R.id.ok_tv, "原密码错误");
     }
 
     @Test
@@ -250,6 +249,16 @@
 
     // ---- helpers ----
 
+    /**
+     * Taps the button and expects exactly this toast, with the screen left open and nothing
+     * started. The toast is part of each message, so a failure names the refusal it belongs to.
+     */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        assertEquals(toast, Ui.toastOf(() -> Ui.tap(screen, button)));
+        assertFalse("screen closed after: " + toast, screen.isFinishing());
+        assertNull("screen started after: " + toast, Ui.nextStarted());
+    }
+
     /** Has the stand-in send a code to the phone, as the register screen does. */
     private void sendSms(String phone) {
         ShopRunner.call(cb -> MainApi.getInstance(app).sendSms(phone, cb));
